The featured-course rows say little about the limited-free offer. The price reads "限时免费" only while the window is open. Nothing tells the user when the offer ends or that one is about to start. The row's third info line is looked up but never filled.

A course flagged as limited-free with a missing or malformed free_begin or free_end can crash the list during binding. And hiding the price after the list is on screen does nothing until rows happen to rebind.

Wanted:
- While a course's free window is open, the row shows when it ends.
- Before the window opens, the row shows when it starts.
- The line is hidden in every other case, and whenever the price is hidden.
- A bad date means no free window, not a crash.
- Toggling the price-hiding option takes effect at once.

Today `onBindViewHolder` handles the price in three steps. It first sets `holder.price` to "￥" plus `getWallet_price()`. It then sets visibility from `hidePrice`. Finally, when `getIs_free_limit() == 1`, it compares `TimeUtils.getNowDate()` against `TimeUtils.string2Date(course.getFree_begin())` and `TimeUtils.string2Date(course.getFree_end())`. Strictly inside the window the label becomes "限时免费"; otherwise the price text is written again. So the price text is set twice on every bind, and the current time is fetched up to twice.

The holder also carries `infoThree`, bound to `tv_infthree_item_morecourse`, and nothing ever writes to it. That row slot is the obvious home for the missing information about the free window.

The crash risk comes from the date parsing. `string2Date` probably returns null when it cannot parse its input. `Date.after(null)` and `Date.before(null)` throw a NullPointerException.

Because of short-circuiting, the present code fails in two cases:
- An unparsable `free_begin` fails immediately on the `after` call.
- An unparsable `free_end` fails once the current time is past the begin date.

Either way, a single course with bad or empty free dates, flagged as limited-free, takes down the whole screen while binding. A null string is worse still, since the formatter likely throws before returning anything.

The hide-price toggle has its own gap. `setHidePrice` only assigns the field, and the field comment already admits that rows bound earlier keep their old state. The fragment that hides prices calls it right after constructing the adapter, so that path works today. Anyone toggling it later would see a mixed list.

I want one routine that owns the whole price area of a row: the price text, the price visibility, and the new free-window line. `onBindViewHolder` then calls it once, after the browse count is set.

Inside that routine I parse `free_begin` and `free_end` once each. The parse goes through a small helper that returns null for a null or blank string before touching `string2Date`. Any parse failure therefore arrives as a null date, not an exception.

A second helper classifies the course at the current moment into one of three states: no window, upcoming, or active.
- It returns no window when `getIs_free_limit()` is not 1, or when either date is null.
- It returns active under exactly the present condition: now strictly after begin and strictly before end.
- It returns upcoming when now is not after begin and end is after begin. A window that ends before it starts is not advertised as upcoming.
- Every other case, such as after the end or exactly at the end, is no window.

I keep the classification comparing the dates rather than the raw strings. That way the boundaries stay exactly as they are now. Keeping the "strictly between" comparisons means the label flips at the same instants it does today.

For the price text, active gives "限时免费" and every other state gives "￥" plus `getWallet_price()`. That is the same result as the current three-way branch, now written once.

For the new line:
- Active shows "免费至 " followed by the end time.
- Upcoming shows the begin time followed by " 起限时免费".
- No window sets it to GONE.

The times are formatted with a `SimpleDateFormat` using the pattern "MM-dd HH:mm" and the default locale. Month, day, hour and minute are enough for a promotion that runs days or weeks, and they fit a narrow info line. The pattern sits in a constant beside the state constants.

I create the formatter per call rather than caching it in a static field. `SimpleDateFormat` is not thread-safe, and a bind happens only as a row is shown or rebound, so the cost is negligible. This means new imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

When `hidePrice` is true, the price goes INVISIBLE exactly as before, and the free-window line goes GONE as well. The fragment that hides prices is a "my courses" view, probably showing courses already owned. A promotion countdown there would be noise, and it would hint at the price the caller chose to hide.

I also guard against `infoThree` being null. The id resolves at compile time, so the view is probably present in `item_morecourse`. But the slot has never been exercised, and a missing view should not crash binding.

For `setHidePrice`, I make it return early when the value does not change, and otherwise call `notifyDataSetChanged`. Then a later toggle rebinds every row at once.

The fragment's call right after construction is harmless. With no observers attached, the notification reaches nothing, and the first real bind reads the field anyway. The field comment must change, because its claim that the setter does not notify becomes false.

The comment above the holder must also change. It says `infoThree` is never written, and it now is. The comment on the free-window branch in the bind method goes away with the branch, and its substance moves to the new routine's javadoc. That javadoc also states that missing or unparsable dates count as no window.

Now some examples. Take a course with `is_free_limit` 1, `free_begin` "2024-05-01 00:00:00" and `free_end` "2024-05-31 23:59:59", in the format `string2Date` probably expects by default.
- Viewed on 10 May, today's row shows "限时免费" and leaves the third line with whatever the layout holds. The new row shows "限时免费" and "免费至 05-31 23:59".
- Viewed on 20 April, today's row shows "￥" plus the wallet price and nothing more. The new row shows the same price plus "05-01 00:00 起限时免费".
- Viewed on 1 June, both show the plain price, and the new row hides the third line.

Now the same course with `free_begin` left empty. Today's bind reaches `getNowDate().after(...)` with a null argument, assuming `string2Date` returns null for it, and throws. The new bind treats it as no window, shows "￥" plus the wallet price, and hides the third line. A course with `is_free_limit` 0 and the same bad dates never reaches the comparisons in either version and shows the plain price.

I considered two other homes for the end time and rejected both. Folding it into the price text, such as "限时免费 至 …", would change what the price label says. The activity shows that label, so it is a visible change nobody asked for. Putting the logic in `PrettyLessonRecommend` would spread this feature into a bean other screens probably share. The display decisions belong to this adapter.

The click handling, the avatar load, the name join and `setItems` all stay untouched. They serve other purposes.

A test should pin down several things:
- The three states at their boundaries:
  - now equal to begin is upcoming, not active;
  - now equal to end is no window;
  - begin after end is never upcoming.
- Null, blank and malformed date strings produce the plain price without throwing.
- `is_free_limit` values other than 1 always give the plain price and a hidden line.
- A hidden price hides the line whatever the state.
- Calling `setHidePrice` with the current value does not notify, and calling it with a new value does.

@@ -21,7 +21,10 @@
 import com.daltavio.ssjywjzapp.R;
 import com.daltavio.ssjywjzapp.bean.PrettyLessonRecommend;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多精品课程Adapter
@@ -34,6 +37,18 @@
     private List<PrettyLessonRecommend> items;
     private Context context;
 
+    /**
+     * Free-window state of a course at bind time.
+     */
+    private static final int FREE_NONE = 0;
+    private static final int FREE_UPCOMING = 1;
+    private static final int FREE_ACTIVE = 2;
+
+    /**
+     * Format of the free-window times shown in the infoThree line.
+     */
+    private static final String FREE_TIME_PATTERN = "MM-dd HH:mm";
+
     private MoreClassicCourseAdapter.OnCourseClickListener itemClickListener;
 
     public void setOnCourseClickListener(MoreClassicCourseAdapter.OnCourseClickListener onClassicCourseClickListener) {
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Read on each bind. Changing it affects only rows bound afterwards, because setHidePrice does
-     * not notify.
+     * Read on each bind. setHidePrice rebinds all rows when the value changes, so a change shows at
+     * once. While the price is hidden the free-window line is hidden too.
      */
     private boolean hidePrice = false;
 
@@ -78,25 +93,8 @@
         // First and last names are joined with no separator.
         holder.teacherName.setText(course.getTeacher_first_name() + course.getTeacher_last_name());
         holder.teacherHonor.setText(course.getTeacher_honor());
-        holder.price.setText("￥" + course.getWallet_price());
         holder.readNumber.setText(course.getBrowse_number() + "");
-        if (hidePrice) {
-            holder.price.setVisibility(View.INVISIBLE);
-        } else {
-            holder.price.setVisibility(View.VISIBLE);
-        }
-
-        // The free window is open only strictly between free_begin and free_end. A course with
-        // is_free_limit 1 outside that window, or any other flag value, shows "￥" plus
-        // wallet_price.
-        if (course.getIs_free_limit() == 1) {
-            if (TimeUtils.getNowDate().after(TimeUtils.string2Date(course.getFree_begin()))
-                    && TimeUtils.getNowDate().before(TimeUtils.string2Date(course.getFree_end())))
-                holder.price.setText("限时免费");
-            else
-                holder.price.setText("￥" + course.getWallet_price());
-        } else
-            holder.price.setText("￥" + course.getWallet_price());
+        bindPrice(holder, course);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +107,72 @@
         });
     }
 
+    /**
+     * Fills the price and the free-window line. The free window is open only strictly between
+     * free_begin and free_end. A course with is_free_limit 1 outside that window, or any other flag
+     * value, shows "￥" plus wallet_price. A free_begin or free_end that is missing or cannot be
+     * parsed counts as no free window.
+     */
+    private void bindPrice(CourseViewHolder holder, PrettyLessonRecommend course) {
+        Date now = TimeUtils.getNowDate();
+        Date begin = parseFreeTime(course.getFree_begin());
+        Date end = parseFreeTime(course.getFree_end());
+        int state = getFreeState(course, begin, end, now);
+
+        if (state == FREE_ACTIVE) {
+            holder.price.setText("限时免费");
+        } else {
+            holder.price.setText("￥" + course.getWallet_price());
+        }
+
+        if (hidePrice) {
+            holder.price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+        }
+
+        if (holder.infoThree == null) {
+            return;
+        }
+        if (hidePrice || state == FREE_NONE) {
+            holder.infoThree.setVisibility(View.GONE);
+        } else if (state == FREE_ACTIVE) {
+            holder.infoThree.setText("免费至 " + formatFreeTime(end));
+            holder.infoThree.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoThree.setText(formatFreeTime(begin) + " 起限时免费");
+            holder.infoThree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Active strictly between begin and end; upcoming up to and including begin, if end lies after
+     * begin; no window otherwise.
+     */
+    private int getFreeState(PrettyLessonRecommend course, Date begin, Date end, Date now) {
+        if (course.getIs_free_limit() != 1 || begin == null || end == null) {
+            return FREE_NONE;
+        }
+        if (now.after(begin) && now.before(end)) {
+            return FREE_ACTIVE;
+        }
+        if (!now.after(begin) && end.after(begin)) {
+            return FREE_UPCOMING;
+        }
+        return FREE_NONE;
+    }
+
+    private Date parseFreeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return TimeUtils.string2Date(time);
+    }
+
+    private String formatFreeTime(Date time) {
+        return new SimpleDateFormat(FREE_TIME_PATTERN, Locale.getDefault()).format(time);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,7 +189,9 @@
     }
 
     public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) return;
         this.hidePrice = hidePrice;
+        notifyDataSetChanged();
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +204,8 @@
         TextView readNumber;
 
         /**
-         * The view looked up for infoThree is never written in onBindViewHolder.
+         * infoThree shows when a course's free window ends or starts. It is hidden when the course
+         * has no free window or the price is hidden.
          */
         public CourseViewHolder(View itemView) {
             super(itemView);
